The bottom sheet dialogs opened from the home screen always get a white navigation bar, whatever Android version the device runs. Dark navigation icons only exist from Android 8.0 (API 26) on. On older devices the bar is painted white while its icons stay white, so the back, home and recents buttons all but vanish while a sheet is open. Devices that cannot draw dark icons should keep the bar's usual look. The two kinds of sheet should keep sharing one styling path rather than two copied blocks.

Today onShow switches on the stored kind, but the case 0 branch and the default branch are the same block copied twice. Each takes the window from the stored dialog and, if there is one, paints the navigation bar white through ContextCompat.getColor. It then reads the decor view's system UI visibility, ORs in View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and writes the flags back. One caller passes kind 0, from the popup click path, and HomeFragment passes kind 1. Both get the same treatment, so the switch only makes the duplication look as if it mattered.

The real gap is the platform level. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR arrived in API 26. On an older system the bit is simply not understood, so OR-ing it in does nothing. Painting the bar white still happens, though, and the result is white icons on a white bar. The header comment even promises that Android then draws dark icons, which holds only from API 26 up. There is also a quieter risk: Window.setNavigationBarColor only exists from API 21, so a device below that would probably fail with a missing-method error. Whether the app's minimum SDK allows such devices still has to be checked.

I fold both branches into one private method that takes the window. The method returns early when the window is null, as today, and also when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. Then white is applied only where the light flag can go with it. I considered a darker fallback colour for older devices, but the file has no resource for one, and any colour I picked would be a guess at the app's look. Leaving the bar alone is the honest choice there. I also considered keeping the switch and guarding each branch separately. That would copy the new guard twice and keep the misleading impression that kind changes anything. So onShow now makes a single call with dialog.getWindow(), still reading the stored dialog and not the dialogInterface argument, as the header says.

The public kind field stays, and so does the three-argument constructor, because both callers build the listener with an int and may go on doing so. Since nothing reads kind any more, I add a comment on the field saying so, so that no one later adds a kind expecting different styling. The header comment has to be rewritten too. Its claim about the switch with identical branches becomes false, and its promise of dark icons needs the API 26 condition.

Take a device on API 30 where the decor view already carries SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100), with kind 1. Under the present lines the bar becomes white and the flags become 0x100 | 0x10 = 0x110. Under the new lines the result is exactly the same, and kind 0 gives the same too. Now take a device on API 24 with kind 0. Today the bar turns white and the flags become 0x110, but the 0x10 bit has no effect there, so the icons stay white on white. With the change neither the colour nor the flags are touched, and the bar keeps whatever the dialog's theme gave it.

For edge cases, a dialog without a window is still skipped, and the comment about that moves into the new method with the check. Existing flags are still kept, because the method keeps the read, OR, write sequence and its comment. The method uses homeFragment.getContext() exactly as the branches did, so I neither add nor drop any handling of a detached fragment. The only new import is android.os.Build.

A test should run the listener under a simulated API 26 or higher and check two things: the window's navigation bar colour is white, and the decor view's flags contain both the light bit and any flag that was there before, for kind 0 and kind 1 alike. Under a simulated API 24 it should check that the navigation bar colour and the system UI visibility are unchanged after onShow. A last case should pass a dialog whose getWindow() returns null and expect nothing to happen.

@@ -1,12 +1,14 @@
 /*
  * When HomeFragment's bottom sheet dialog is shown, paints the window's navigation bar white and
- * adds the light-navigation-bar flag. Android then draws dark icons over the bar. The stored kind
- * is switched on, but both branches run the same steps, so every kind gives the same result. The
- * window is read from the stored dialog, not from the dialogInterface argument.
+ * adds the light-navigation-bar flag, so Android draws dark icons over the bar. This is done only
+ * from API 26 on, where that flag exists; older systems keep the bar's usual colour, since a white
+ * bar there would carry white icons. Every kind is styled the same way. The window is read from
+ * the stored dialog, not from the dialogInterface argument.
  */
 package app.listeners;
 
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 
@@ -18,6 +20,7 @@
 public final class HomeDialogShowListener implements DialogInterface.OnShowListener {
     public final HomeFragment homeFragment;
     public final BottomSheetDialog dialog;
+    // Kept for callers that pass it; the styling does not depend on it.
     public final int kind;
 
     public HomeDialogShowListener(HomeFragment fragment, BottomSheetDialog dialog, int kind) {
@@ -28,34 +31,24 @@
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
-        switch (kind) {
-            case 0: {
-                HomeFragment fragment = homeFragment;
-                Window window = dialog.getWindow();
-                // A dialog that has no window yet gets no styling.
-                if (window != null) {
-                    window.setNavigationBarColor(ContextCompat.getColor(fragment.getContext(), android.R.color.white));
-                    View decorView = window.getDecorView();
-                    // ORs the light bit into the current flags, so flags already set, such as
-                    // SYSTEM_UI_FLAG_LAYOUT_STABLE, are kept.
-                    int flags = decorView.getSystemUiVisibility();
-                    flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;  // Makes the navigation bar icons dark
-                    decorView.setSystemUiVisibility(flags);
-                }
-            }
-            break;
-            default: {
-                HomeFragment fragment = homeFragment;
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    window.setNavigationBarColor(ContextCompat.getColor(fragment.getContext(), android.R.color.white));
-                    View decorView = window.getDecorView();
-                    int flags = decorView.getSystemUiVisibility();
-                    flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;  // Makes the navigation bar icons dark
-                    decorView.setSystemUiVisibility(flags);
-                }
-            }
-            break;
+        styleNavigationBar(dialog.getWindow());
+    }
+
+    /*
+     * Gives the navigation bar light styling only where dark icons can be drawn over it. Before
+     * API 26 the light flag is ignored, so the bar is left as the theme made it.
+     */
+    private void styleNavigationBar(Window window) {
+        // A dialog that has no window yet gets no styling.
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
+        window.setNavigationBarColor(ContextCompat.getColor(homeFragment.getContext(), android.R.color.white));
+        View decorView = window.getDecorView();
+        // ORs the light bit into the current flags, so flags already set, such as
+        // SYSTEM_UI_FLAG_LAYOUT_STABLE, are kept.
+        int flags = decorView.getSystemUiVisibility();
+        flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;  // Makes the navigation bar icons dark
+        decorView.setSystemUiVisibility(flags);
     }
 }
